Starting a contact backup, restore or sync while another contact task is already running disturbs the running one. The refused start has already replaced the progress listener and problem resolver by the time the exception arrives, so the running task reports to the wrong caller and can be told the wrong sync type halfway through. A start that fails should leave the earlier contact task with the listener and resolver it began with, even when several starts overlap. Callers should still receive the same exceptions, and a start that succeeds should behave as it does now.

All three start methods do the same things in the same order: they fetch the shared API instance, set the progress listener for CONTACT, set the problem resolver for CONTACT, and only then call api.sync. The two setters run unconditionally. If api.sync then throws DuplicateTaskException, the method exits with the new handlers already in place and nothing puts the old ones back.

That matters because the handlers are keyed only by TaskID.SyncTaskID.CONTACT on a single shared instance. A refused start and the task that caused the refusal therefore share one slot. I infer from its name that DuplicateTaskException means a contact task is already under way, and that the API consults whatever handlers are registered at the time instead of copying them at the start. Both are worth confirming in the sync library, but the ordering here is fragile either way.

The situation looks reachable in ordinary use. ContactSyncTaskHolder starts all three operations with its own listener, while RemoteTaskService starts a backup with a different listener and resolver. They go through the same manager, so a remote backup can arrive while a user's restore is in progress.

Take that case with concrete values. A restore starts with listener L1, and its resolver reports 2 for problemSyncType. A backup then arrives with listener L2 and a resolver that reports 1. Under the present lines the backup call throws, yet CONTACT is left with L2 and the resolver reporting 1. From then on the restore's progress goes to L2, L1 probably never hears about completion, and a later problemSyncType question gets 1 in the middle of a restore. Under the new lines the backup call still throws the same exception, but before it leaves the method L1 and the resolver reporting 2 are registered again.

The obvious alternative is to ask the API whether a contact task is running before touching the handlers. Nothing in these methods makes such a query, and I don't want to rest the fix on a method I would have to assume exists. A separate check would also race with the start that follows it. Calling api.sync first and setting the handlers afterwards is no better, since the task could begin without a listener or resolver. So I keep the order and undo the handlers when the start fails.

To undo them, the manager has to remember what it registered. I group the listener and resolver of one start in a small private class, ContactTask, and keep the most recent one in latestTask. A simple saved pair is enough while starts come one after another, but not when they overlap. If A is running and B and C both attach before either is refused, C's saved predecessor is B, and putting B back after B has itself been refused would be wrong.

For that reason each ContactTask keeps a link to the one it displaced and a flag saying whether it was refused. When a start fails, I mark it and step back from latestTask past every refused entry. With A, B and C as above, if B fails first, latestTask is still C, so C's handlers stay for the moment. When C fails, the walk passes C and B and stops at A. If C fails first it lands on B, and B's own failure then leads to A. Both orders end with A's handlers registered.

The same walk covers a nearby race. If B and C attach together and B's call is the one accepted, B may begin with C's handlers in the slot. C's refusal then brings B's handlers back. Once a start is accepted I clear its previous link, since nothing needs to go further back than an accepted task, and this stops old listeners from being held in a growing chain.

The lock protects latestTask together with the two setter calls, so a listener from one start can't be paired with a resolver from another. I deliberately don't hold it across api.sync. I expect that call to hand the work off and return, but if it blocks for the length of the task, holding the lock would make a second caller wait where today it gets an exception. Registering the task before the call also means the restoration works in that blocking case.

The cleanup sits in a finally block instead of a catch for DuplicateTaskException alone. The start methods also declare UnSupportedTaskTypeException, and a start that ends in that or in an unchecked exception has no better claim to the slot. The exception itself travels on untouched, so callers see what they see now. The helpers that call the setters declare both checked exceptions, because the setters already sit in methods that declare both and I prefer not to guess which call raises which.

Some limits remain. If the very first contact start through this manager fails, there is no earlier entry, so the handlers stay as that start set them, just as at present; I avoid passing null to setters whose treatment of null I haven't checked. Between attaching and the refusal, a running task can still briefly consult the newcomer's handlers. And if some other code registers CONTACT handlers directly on the API, this manager won't know about them and may put back its own last pair, so a search for such registrations is needed before relying on this.

With the handling in one place, the three public methods become single calls that differ only in the type they pass: 1 for backup, 2 for restore and 0 for sync. Their signatures, the returned API object and the argument array handed to getProblemResolver are the same as before. The comment in startBackup speaks of calling api.sync right there, which is no longer literally so, so it needs rewording, and the header should state what happens to the handlers on a failed start.

A test should use a fake API that records the registered handlers and can be told to refuse. The main case starts a restore, refuses a backup, and checks that the exception reaches the caller, that the first listener is registered and that the resolver answers 2 for problemSyncType. A second case overlaps two refused starts in both failure orders and expects the original pair each time. A third accepts a new start after an earlier one and checks that the new handlers stay. A final one refuses the first ever start and checks that only the exception comes out, with no null registered.

@@ -4,7 +4,8 @@
  * listener and attaches a problem resolver that differs only in the type it reports for
  * problemSyncType: 0 from startSync, 1 from startBackup, 2 from startRestore. The resolver answers
  * a fixed set of problem keys itself and passes any other key to the last ProblemResolver found in
- * the caller's args.
+ * the caller's args. A start that throws puts back the listener and resolver of the contact task
+ * started before it, so a refused start does not take over a running task.
  */
 package com.lenovo.leos.cloud.sync.contact.manager.impl;
 
@@ -26,6 +27,11 @@
 
 public final class NetContactManagerImpl implements LcpSyncManager {
 	private static NetContactManagerImpl instance;
+
+	/** Guards latestTask and the CONTACT handlers of the API. Not held while api.sync runs. */
+	private final Object handlersLock = new Object();
+	/** The start whose handlers are set for CONTACT, null when there is none to go back to. */
+	private ContactTask latestTask;
 	
 	private NetContactManagerImpl() {}
 	
@@ -41,25 +47,37 @@
 			return instance;
 		}
 	}
+
+	/**
+	 * The handlers of one start, linked to the start whose handlers they displaced.
+	 */
+	private static final class ContactTask {
+		private final ProgressListener progressListener;
+		private final ProblemResolver problemResolver;
+		private ContactTask previous;
+		private boolean refused;
+
+		private ContactTask(ProgressListener progressListener, ProblemResolver problemResolver) {
+			this.progressListener = progressListener;
+			this.problemResolver = problemResolver;
+		}
+
+		private void attachTo(LCPSyncAPI api) throws UnSupportedTaskTypeException, DuplicateTaskException {
+			api.setProgressListenter(TaskID.SyncTaskID.CONTACT, progressListener);
+			api.setProblemResolver(TaskID.SyncTaskID.CONTACT, problemResolver);
+		}
+	}
 	
 	@Override
 	public LCPSyncAPI startBackup(Context context, ProgressListener progressListener, Object... args) throws UnSupportedTaskTypeException, DuplicateTaskException {
-		LCPSyncAPI api  = LCPSyncAPICloudImpl.getInstance();
-		api.setProgressListenter(TaskID.SyncTaskID.CONTACT, progressListener);
-		// Backup also calls api.sync. Only the type 1 it returns for problemSyncType differs from
-		// restore and sync.
-		api.setProblemResolver(TaskID.SyncTaskID.CONTACT, getProblemResolver(context, 1, args));
-		api.sync(TaskID.SyncTaskID.CONTACT);
-		return api;
+		// Backup runs the same task as restore and sync. Only the type 1 that its resolver returns
+		// for problemSyncType differs.
+		return startContactTask(context, 1, progressListener, args);
 	}
 
 	@Override
 	public LCPSyncAPI startRestore(Context context, ProgressListener progressListener, Object... args) throws UnSupportedTaskTypeException, DuplicateTaskException {
-		LCPSyncAPI api  = LCPSyncAPICloudImpl.getInstance();
-		api.setProgressListenter(TaskID.SyncTaskID.CONTACT, progressListener);
-		api.setProblemResolver(TaskID.SyncTaskID.CONTACT, getProblemResolver(context, 2, args));
-		api.sync(TaskID.SyncTaskID.CONTACT);		
-		return api;
+		return startContactTask(context, 2, progressListener, args);
 	}
 
 	private ProblemResolver getProblemResolver(final Context context, final int type, final Object... args) {
@@ -99,6 +117,49 @@
 	}
 	
 	/**
+	 * Sets the handlers of this start for CONTACT, then starts the task.
+	 */
+	private LCPSyncAPI startContactTask(Context context, int type, ProgressListener progressListener, Object... args)
+			throws UnSupportedTaskTypeException, DuplicateTaskException {
+		LCPSyncAPI api = LCPSyncAPICloudImpl.getInstance();
+		ContactTask task = new ContactTask(progressListener, getProblemResolver(context, type, args));
+		boolean accepted = false;
+		try {
+			synchronized (handlersLock) {
+				task.previous = latestTask;
+				latestTask = task;
+				task.attachTo(api);
+			}
+			api.sync(TaskID.SyncTaskID.CONTACT);
+			accepted = true;
+		} finally {
+			settleStart(api, task, accepted);
+		}
+		return api;
+	}
+
+	/**
+	 * After a failed start, goes back to the latest start that was not refused and sets its
+	 * handlers again. Starts may overlap, so the one displaced may have been refused as well.
+	 */
+	private void settleStart(LCPSyncAPI api, ContactTask task, boolean accepted)
+			throws UnSupportedTaskTypeException, DuplicateTaskException {
+		synchronized (handlersLock) {
+			if(accepted) {
+				task.previous = null;
+				return;
+			}
+			task.refused = true;
+			while(latestTask != null && latestTask.refused) {
+				latestTask = latestTask.previous;
+			}
+			if(latestTask != null) {
+				latestTask.attachTo(api);
+			}
+		}
+	}
+
+	/**
 	 * When args hold several resolvers, the last one is kept. Null args give null.
 	 */
 	private ProblemResolver buildResolver(Object... args) {
@@ -115,10 +176,6 @@
 	@Override
 	public LCPSyncAPI startSync(Context context, ProgressListener progressListener, Object... args) throws UnSupportedTaskTypeException,
 			DuplicateTaskException {
-		LCPSyncAPI api  = LCPSyncAPICloudImpl.getInstance();
-		api.setProgressListenter(TaskID.SyncTaskID.CONTACT, progressListener);
-		api.setProblemResolver(TaskID.SyncTaskID.CONTACT, getProblemResolver(context, 0, args));
-		api.sync(TaskID.SyncTaskID.CONTACT);
-		return api;
+		return startContactTask(context, 0, progressListener, args);
 	}
 }
